A word's on-demand info (its forms and example sentences) cannot be put into a Bundle or handed to another screen. Only the word forms can travel in a Parcel; the word itself and its sentences cannot. So a screen that is recreated, or a screen that only wants to show a word's sentences, has to load the whole topic again. The whole loaded word should be parcelable, with its sentences, its forms and its loaded or failed state. Playback state should not carry over, and every existing way of building or reading the object should keep working.

Today ExtendedWordInfo is a plain class of public fields. It holds the word, its US-accent audio url, a list of WordDeform, a list of Sentence, and a success code that is 0 after fromTopicResource and -1 otherwise. Of its parts, only the nested WordDeform implements Parcelable. It has a Parcel constructor, writeToParcel and a CREATOR, and the word-forms helper already rebuilds forms through WordDeform.CREATOR.createFromParcel. The outer class and Sentence have nothing of the kind. The data a screen actually shows for a loaded word therefore cannot be written to saved instance state or passed in arguments. The only way back to it is another fromTopicResource call on a freshly loaded topic.

That gap is what I want to close. The data is small: two strings, two short lists and an int. Reloading it on every configuration change or handoff is needless work. WordDeform already shows the pattern the file uses, so the missing piece is to apply the same pattern to the outer object and to Sentence.

The outer class will implement Parcelable. Adding a protected ExtendedWordInfo(Parcel in) constructor removes the implicit default constructor. That constructor is needed: the wiki list builds a failed result with new ExtendedWordInfo(), and fromTopicResource itself calls it. So I declare an explicit empty public constructor next to the Parcel one. The success = -1 initializer runs before either constructor body, so a default instance still starts at -1. A rebuilt instance then takes whatever value was written.

The field order in the Parcel is word, wordAudioUrl, wordDeforms, sentences, success. The constructor reads in that order and writeToParcel writes in that order, and I note in the constructor's comment that the two must change together, as WordDeform's comment already does. For the lists I use writeTypedList and createTypedArrayList with each element type's CREATOR. WordDeform.CREATOR exists already, and Sentence gets one. These two calls keep null apart from empty: writeTypedList writes -1 for a null list, and createTypedArrayList gives null back for it.

That null handling matters here, because the code makes a point of it. fromTopicResource leaves wordDeforms null, not empty, when WordDeforms gives nothing. The failed-load instance has both lists null. The word-forms helper checks wordDeforms for null before isEmpty, and the lookup adapter uses CollectionUtils2.isEmpty. A round trip that turned null into an empty list would probably be harmless for those checks, but it would still change what callers get, so I keep nulls as they are.

I considered writing the sentences by hand as three parallel string lists, or flattening each sentence into the outer Parcel. Both would keep Sentence unchanged. But they would spread Sentence's layout into the outer class and break the one-class-one-CREATOR pattern that WordDeform already follows. Making Sentence Parcelable in its own right is cleaner. It also lets a screen that shows only sentences take a list of them directly.

Sentence gets an explicit public no-arg constructor, because fromTopicResource calls new Sentence(). It also gets a protected Parcel constructor that reads english, chinese and audio, a writeToParcel that writes them in the same order, describeContents returning 0, and a CREATOR. Inside Sentence the bare name CREATOR resolves to Sentence's own field, and Creator resolves to Parcelable.Creator through the interface. This is the same as in WordDeform.

The playing flag is the one field I leave out on purpose. It only says whether a sentence's audio is playing right now, and no player survives recreation to keep it true. If it were restored as true, a row could show a playing state with nothing playing. So it is not written, and a rebuilt Sentence starts with playing false. I extend the comment on playing to say so, because the Parcel code would otherwise look as if it forgot a field.

Sentence stays a BaseObservable. The callback registry in BaseObservable is not something to parcel, and listeners are attached again when a view binds the rebuilt object. WordDeform already combines BaseObservable with Parcelable in the same way, and the generated deform binding keeps taking a WordDeform, so nothing about binding changes.

Two comments need to follow the new behaviour. The file header says only WordDeform is Parcelable, which would become false, so it must name all three classes. The class javadoc gains a sentence on why the whole object is parcelable. The javadoc on success says it stays -1 until fromTopicResource fills the instance. That stays true for built instances but says nothing about rebuilt ones, so I add that a rebuilt instance keeps the value that was written. A restored failure then still reads as failed, and WikiAdapter's success != 0 check keeps treating it that way.

Example one is a loaded word "apple" with two sentences, no forms, and a US audio url. Today it cannot go into a Parcel at all. With the change, a round trip gives word "apple", the same audio url, wordDeforms null, an ArrayList of two Sentence objects with the same english, chinese and audio strings and playing false, and success 0. Example two is the failed-load instance from new ExtendedWordInfo(). Its strings and lists are null and success is -1, and after a round trip all of those are the same again.

Nothing callers use changes shape. The public fields keep their names and types, because createTypedArrayList returns an ArrayList that fits the List fields. fromTopicResource, toCollectWord and toWord are untouched. WordDeform and its CREATOR stay as they are, so the word-forms helper still rebuilds forms the same way. The no-arg constructors of both classes remain public and behave as before. No server protocol or stored format is involved: a Parcel lives only within the running app.

A test should round-trip through a real Parcel (Robolectric or an instrumentation test) after setDataPosition(0). It should pin down that a fully loaded word comes back with equal strings and success 0, and that forms and sentences keep their order and contents. A null wordDeforms must come back null while an empty sentences list comes back empty. A default instance must come back with success -1. A Sentence written with playing true must come back with playing false.

One more case for the test: a Sentence with null english or audio, which can happen when SentenceInfo lacks a field. writeString and readString carry null through, so the rebuilt sentence keeps the null rather than an empty string. This matches the plain assignment fromTopicResource does today.

@@ -2,8 +2,9 @@
  * Converts a TopicResourceV2 into the word's on-demand data, then into the records other code
  * needs: a CollectWordRecord for collecting and a BaseWord keyed by book and topic id.
  * fromTopicResource checks that the dict and its basic info exist before reading, and copies the
- * dict's sentences into Sentence objects that can be changed. WordDeform is Parcelable so it can
- * travel in a Parcel, and both nested classes extend BaseObservable for data binding.
+ * dict's sentences into Sentence objects that can be changed. ExtendedWordInfo, WordDeform and
+ * Sentence are all Parcelable so a loaded word can travel in a Parcel, and both nested classes
+ * extend BaseObservable for data binding.
  */
 package com.cyvofen.main.wiki.data;
 
@@ -22,17 +23,34 @@
 /**
  * The parts of a word that the wiki list loads on demand: its word forms and all its example
  * sentences. success is 0 for a loaded word; a new, empty instance (the failed load) is not.
+ * The whole object is Parcelable, so a loaded word can be kept in saved state or handed to
+ * another screen without loading its topic again.
  */
-public class ExtendedWordInfo {
+public class ExtendedWordInfo implements Parcelable {
     public String word;
     public String wordAudioUrl;
     public List<WordDeform> wordDeforms;
     public List<Sentence> sentences;
     /**
      * Stays -1 until fromTopicResource fills the instance, so a default instance never reads as
-     * loaded.
+     * loaded. An instance rebuilt from a Parcel keeps the value that was written.
      */
     public int success = -1;
+
+    public ExtendedWordInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two methods must change
+     * together. A list that was null when written comes back null, not empty.
+     */
+    protected ExtendedWordInfo(Parcel in) {
+        word = in.readString();
+        wordAudioUrl = in.readString();
+        wordDeforms = in.createTypedArrayList(WordDeform.CREATOR);
+        sentences = in.createTypedArrayList(Sentence.CREATOR);
+        success = in.readInt();
+    }
 
     /** Null without a dict; the sentences are those the topic still holds. */
     public static ExtendedWordInfo fromTopicResource(TopicResourceV2 topic) {
@@ -86,6 +104,35 @@
         return word;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(word);
+        dest.writeString(wordAudioUrl);
+        dest.writeTypedList(wordDeforms);
+        dest.writeTypedList(sentences);
+        dest.writeInt(success);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole word, its forms and sentences included, from a Parcel.
+     */
+    public static final Creator<ExtendedWordInfo> CREATOR = new Creator<ExtendedWordInfo>() {
+        @Override
+        public ExtendedWordInfo createFromParcel(Parcel in) {
+            return new ExtendedWordInfo(in);
+        }
+
+        @Override
+        public ExtendedWordInfo[] newArray(int size) {
+            return new ExtendedWordInfo[size];
+        }
+    };
+
     /** One word form: its name (e.g. 复数) and the form itself. */
     public static class WordDeform extends BaseObservable implements Parcelable {
         public String pronunciation;
@@ -130,15 +177,56 @@
         };
     }
 
-    /** One example sentence, its translation and audio; playing while its audio plays. */
-    public static class Sentence extends BaseObservable {
+    /**
+     * One example sentence, its translation and audio; playing while its audio plays. Parcelable
+     * so the sentences of a word travel with it.
+     */
+    public static class Sentence extends BaseObservable implements Parcelable {
         public String english;
         public String chinese;
         public String audio;
         /**
          * A plain field: setting it does not notify bound views, since no notify call is made
-         * here.
+         * here. It is playback state, not data, so it is not written to a Parcel and a rebuilt
+         * sentence starts as not playing.
          */
         public boolean playing;
+
+        public Sentence() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them; the two methods must
+         * change together.
+         */
+        protected Sentence(Parcel in) {
+            english = in.readString();
+            chinese = in.readString();
+            audio = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(english);
+            dest.writeString(chinese);
+            dest.writeString(audio);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Sentence> CREATOR = new Creator<Sentence>() {
+            @Override
+            public Sentence createFromParcel(Parcel in) {
+                return new Sentence(in);
+            }
+
+            @Override
+            public Sentence[] newArray(int size) {
+                return new Sentence[size];
+            }
+        };
     }
 }
